The bank details of a TED transfer are stored exactly as they arrive, without any trace. If an account number comes in with its check digit still attached, or a branch has a stray space or has lost a leading zero, nothing shows which field was malformed when it was set. We want optional diagnostics, silent under normal logging settings, that describe the form of the document, bank number, branch, account and account digit as each is set. The values themselves must never reach the log. What is stored and returned must not change.

The setters for the account, the account digit, the branch, the bank number and the beneficiary document each do one thing: assign the string they are given. That is right for a data holder, but it means a badly shaped value passes through without leaving any sign. All five are plain strings, so the type doesn't help either: a hyphen, a trailing space or a missing zero is as acceptable to the setter as a clean number.

The account is the clearest case. The class keeps the account and its digit apart, so a caller holding the two joined together can easily put the whole thing in the first field. With "12345-6" passed to setBankAccount, the present code stores those seven characters and says nothing. Whoever looks into a failed transfer later has to reconstruct what was passed, and the setter is the one point where the field name and the incoming value are both at hand.

The obvious answer is to log the values, and I rule that out. A document number and a bank account identify a person and their money, and they shouldn't end up in log files, even at a debugging level. Masking all but the last characters is a weaker compromise: for the account digit, which is probably a single character, the last character is the entire value. What helps with the mistakes above is the form of the string, so I log its length and how many digits, whitespace characters and other characters it has.

I also don't want to judge the value. A warning for anything that is not all digits would need rules about what each field may hold, and nothing in these setters states such rules. A document may legitimately carry punctuation, and some banks use a letter as the check digit. Neutral counts avoid false alarms and leave the interpretation to the reader. Throwing an exception is further out of bounds, since it would break callers that pass such strings today.

For the mechanism I use java.util.logging, because it is in the standard library and adds no dependency. The records go out at FINE, which the default configuration doesn't print, so nothing appears until someone turns the level up for this class. The level check comes first in the shared private method, so with diagnostics off the extra cost per setter is one call and one comparison, with no scanning and no string building.

With FINE enabled, setBankAccount("12345-6") still stores "12345-6" and now also logs "bankAccount: length=7, digits=6, spaces=0, others=1". The single other character points to the hyphen, and the length suggests the digit came along. For setBankBranch(" 0123") the message is "bankBranch: length=5, digits=4, spaces=1, others=0", where at present the leading space goes in unnoticed. A branch of "123" where four digits were meant shows up as a length of 3.

Null needs its own path, because the setters accept it now and must go on doing so. Calling length() on it would make enabling a log level change the program's behaviour, the worst thing a diagnostic can do. A null is therefore reported as "bankAccount: null", and the empty string gives zero for every count, so the two can be told apart. The log call comes after the assignment, so the field is already set by the time anything is written.

Digits are counted by comparing against '0' to '9' instead of calling Character.isDigit, which also accepts digits from other scripts. Those would look fine in a count while being unsuitable for a bank number, so they belong among the others. Whitespace follows Character.isWhitespace, which excludes the non-breaking space; one pasted from a web page also lands in the others, which still makes it visible.

This type is used on both sides of the exchange: the TED request has a setter that takes it, and the TED response receives one as well. It is probably converted to and from a wire format, so I avoid anything a mapper could take for a property. The logger is static and the method is private, static and not named like an accessor. If responses are filled through these setters, their fields are logged too, which is useful; if the mapper writes fields directly, they will not be, and that still has to be checked.

A test should attach a handler to the logger named after the class, set it to FINE, and pin the exact message for the hyphenated account, for null and for the empty string. It should assert that no message contains the value passed in, and that each getter returns precisely what was set, both with FINE on and with it off. With the level at INFO, the handler should receive nothing.

@@ -1,6 +1,18 @@
 package br.com.solsaza.ecommerce.hubfintech.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Bank and beneficiary details of a TED transfer.
+ * <p>
+ * When FINE logging is enabled for this class, the setters of the document,
+ * bank number, branch, account and account digit log the shape of what they
+ * receive (its length and kinds of characters), never the value itself.
+ */
 public class BankTEDManager {
+
+	private static final Logger LOGGER = Logger.getLogger(BankTEDManager.class.getName());
 
 	private String beneficiaryDocument;
 	private String beneficiaryName;
@@ -77,11 +89,48 @@
 
 	
 	/**
+	 * Logs the shape of a received value at FINE level. The value itself is
+	 * left out on purpose, as it may identify a person or an account.
+	 * 
+	 * @param field
+	 *            the name of the field being set
+	 * @param value
+	 *            the received value, may be null
+	 */
+	private static void logShape(String field, String value) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (value == null) {
+			LOGGER.fine(field + ": null");
+			return;
+		}
+
+		int digits = 0;
+		int spaces = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (Character.isWhitespace(c)) {
+				spaces++;
+			}
+		}
+		int others = value.length() - digits - spaces;
+
+		LOGGER.fine(field + ": length=" + value.length()
+				+ ", digits=" + digits
+				+ ", spaces=" + spaces
+				+ ", others=" + others);
+	}
+
+	/**
 	 * @param bankAccount
 	 *            the bankAccount to set
 	 */
 	public void setBankAccount(String bankAccount) {
 		this.bankAccount = bankAccount;
+		logShape("bankAccount", bankAccount);
 	}
 
 	/**
@@ -90,6 +139,7 @@
 	 */
 	public void setBankAccountDigit(String bankAccountDigit) {
 		this.bankAccountDigit = bankAccountDigit;
+		logShape("bankAccountDigit", bankAccountDigit);
 	}
 
 	/**
@@ -106,6 +156,7 @@
 	 */
 	public void setBankBranch(String bankBranch) {
 		this.bankBranch = bankBranch;
+		logShape("bankBranch", bankBranch);
 	}
 	
 	/**
@@ -130,6 +181,7 @@
 	 */
 	public void setBankNumber(String bankNumber) {
 		this.bankNumber = bankNumber;
+		logShape("bankNumber", bankNumber);
 	}
 	
 	
@@ -139,6 +191,7 @@
 	 */
 	public void setBeneficiaryDocument(String beneficiaryDocument) {
 		this.beneficiaryDocument = beneficiaryDocument;
+		logShape("beneficiaryDocument", beneficiaryDocument);
 	}
 	
 	/**
